Several tests in the app jobs suite spell out the same steps by hand. These are the Dropbox sign-in round trip, reading the comment of the alert a screen opened, the three colour, HD and sound labels, the tutorial's page dots, and idling the main looper for the splash. The copies have started to drift. One Dropbox test waits on the account label and the other on the stored login. Only one tutorial test checks the dots. The shared steps should be written once and used the same way everywhere, and each test should check at least what it checks today.

The suite walks through the app jobs one test at a time. Most tests open a screen, poke it and read back labels or the intents it fired. Over time the same few steps have been written out inline wherever they were needed. They read fine one by one, but together they show several copies of one operation with small differences.

The clearest case is the Dropbox sign-in. Two tests sign in the same way. Each calls OnClickDropbox(null), then pause().resume() on the settings controller to stand for the return from the sign-in page, then waitFor. The first test waits until text(settings, R.id.settings_dropbox_1) equals "Connected as Ann Lee". The second waits until MainClass.mDropBoxLogin.equals("Ann Lee"). So the first never checks that the login was stored, and the second checks that the screen shows it only after the restart. The second form also calls equals on the static field itself, so if that field is still null when the wait polls it, the check fails with an exception instead of returning false.

I want one helper, signInToDropbox, that takes the controller, does the click and the pause and resume, and waits until both hold: "Ann Lee".equals(MainClass.mDropBoxLogin) and the account label reads "Connected as Ann Lee". It returns the activity so the second test can go on clicking the auto-upload and Wi-Fi options on it. Putting the literal first makes a null login simply count as not yet signed in. Waiting on both conditions makes each test stricter than before. The first test now also requires the stored login. The second now also requires the label before it toggles the options, and it already expects that label after the restart anyway. The helper declares throws Exception so it fits waitFor whatever it throws, and both callers already declare that.

The second copied step is reading an alert's comment. Twice a test does shadowOf(settings).getNextStartedActivity() into a local Intent and then calls getStringExtra("comment") on it. One case is the Facebook refusal with R.string.alert_active_dropbox, the other the Wi-Fi-only refusal with R.string.document_connectivityfailed_wifi. A small alertComment(activity) returns that string directly. The locals alert and refused go away. The Intent import stays, because the leftover-scan test and the contact test still use Intent.

The third is the colour, HD and sound labels in the settings persistence test. The test checks the three values once before the toggles and again on each of the two runs of its loop. The two blocks differ only in which value reads on or off and in VISIBLE against GONE. An assertToggles(settings, colourAuto, hd, sound) helper builds "Automatic colour correction: " and "HD mode: " with an on or off suffix from a tiny onOff(boolean), and expects View.VISIBLE or View.GONE for R.id.settings_sound. With the 640x480,3264x2448 camera the first call is assertToggles(settings, false, true, true), which expects "Automatic colour correction: off", "HD mode: on" and a visible sound row, exactly as now. The loop body becomes assertToggles(settings, true, false, false), which expects "Automatic colour correction: on", "HD mode: off" and GONE, again exactly as now. The strings are built from the same prefixes, so no label text changes.

I considered a fuller helper for the Dropbox labels too: account, automatic upload and Wi-Fi only. Only one test reads them, right after the restart. Using it in the first test would mean asserting upload labels before anyone has set them, and I would only be guessing their defaults. So those three asserts stay inline. In the HD test the single "HD mode: off" check also stays as it is. Running it through assertToggles would add claims about the colour and sound rows that the test has no reason to make.

The fourth is the tutorial. The swipe-forward test checks, for every page, that dot page - 1 of R.id.intro_dots was created from R.drawable.circle_black and every other dot from R.drawable.circle_white. It also checks that R.id.intro_text is GONE on page 1 and VISIBLE after it. The swipe-back test, which checks that a backward swipe on page 1 is ignored and that a 50-pixel move from 300 to 250 is too short, checks only the text's visibility and wording, never the dots. So it cannot tell whether the short move or the backward swipe moved the marker while leaving the text alone.

An assertOnPage(intro, page) helper holds the dot loop and the visibility check. The forward test calls it once per page in its loop, and its local dots variable goes away. The backward test calls it after every swipe: page 1 after the ignored back swipe, page 2 after the forward swipe, page 2 again after the short move, and page 1 after swiping back. Its two assertEquals(View.GONE, text.getVisibility()) checks are now covered by the helper, since page 1 means GONE. The two assertions on R.string.intro_msg_02 stay as they are, because the helper does not check wording. The backward test therefore now checks the dots four times, and the forward test checks exactly what it did.

As an example, take the short move in the backward test. Today, after swipe(intro, 300, 250), the only check is that the text still reads the second message. After the change, the same line is followed by assertOnPage(intro, 2). That also requires the second dot to be circle_black and the other eight circle_white, and the text to be VISIBLE, before the message is compared.

The last duplicate is small. The splash test twice writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), with 1400 and then 200. An idleMainFor(millis) keeps the timing readable next to the isFinishing checks: 1400 ms in, the splash is not finishing, and 200 ms later, past the 1.5 s mark, it is. The Looper and Duration imports stay in use through the helper, and the order of idling and checking does not change.

I am keeping all of these as private static helpers in the test class, next to the existing text, network and openSettings helpers. AppTestSupport is shared with other test classes, and none of these steps has a caller outside this file. alertComment and idleMainFor sit right after network. signInToDropbox, onOff and assertToggles sit just before the settings tests that use them. assertOnPage sits between the two tutorial tests, after swipe.

Nothing the app sees changes. Every click, every pause and resume and every swipe happens in the same order, with the same arguments. The only behavioural differences are inside the tests. The Dropbox sign-in wait now needs two conditions where each test had one. The backward tutorial test now checks the dots. Neither drops or loosens an existing assertion.

One edge case in the tutorial helper: it always reads nine dots. That matches the nine-page loop in the forward test, so the backward test, which builds IntroActivity directly with Robolectric.buildActivity, relies on the same layout. That is probably true, since it is the same activity class with the same R.id.intro_dots. The sign-in helper reads the account label through the static text helper inside the waitFor lambda. It captures the activity returned by controller.get(), which is the same one both tests used before. The remaining Facebook steps in the first test and the option clicks in the second still run on that same activity.

@@ -101,6 +101,15 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** The comment of the alert the activity opened last. */
+	private static String alertComment(android.app.Activity act) {
+		return shadowOf(act).getNextStartedActivity().getStringExtra("comment");
+	}
+
+	private static void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	// Job 1: scans left by an interrupted run are sent to processing again at the next start.
 	@Test
 	public void leftoverScansAreProcessedAgainAtStart() throws Exception {
@@ -127,13 +136,8 @@
 		ScanActivity scan = startApp();
 		scan.OnClickInfo(null);
 		IntroActivity intro = next(scan, IntroActivity.class);
-		LinearLayout dots = intro.findViewById(R.id.intro_dots);
 		for (int page = 1; page <= 9; page++) {
-			for (int d = 0; d < 9; d++) {
-				int drawn = shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId();
-				assertEquals(d == page - 1 ? R.drawable.circle_black : R.drawable.circle_white, drawn);
-			}
-			assertEquals(page == 1 ? View.GONE : View.VISIBLE, intro.findViewById(R.id.intro_text).getVisibility());
+			assertOnPage(intro, page);
 			assertFalse(intro.isFinishing());
 			swipe(intro, 500, 100);
 		}
@@ -148,19 +152,31 @@
 		intro.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 
+	/** Only the page's dot is black; the first page has no text. */
+	private static void assertOnPage(IntroActivity intro, int page) {
+		LinearLayout dots = intro.findViewById(R.id.intro_dots);
+		for (int d = 0; d < 9; d++) {
+			int drawn = shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId();
+			assertEquals(d == page - 1 ? R.drawable.circle_black : R.drawable.circle_white, drawn);
+		}
+		assertEquals(page == 1 ? View.GONE : View.VISIBLE, intro.findViewById(R.id.intro_text).getVisibility());
+	}
+
 	@Test
 	public void tutorialSwipesBackAndIgnoresShortMovesAndBackLeaves() {
 		MainClass.mLastActivity = MainClass.ActivityMode.INTRO_ACTIVITY;
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		TextView text = intro.findViewById(R.id.intro_text);
 		swipe(intro, 100, 500); // back on the first page: stays
-		assertEquals(View.GONE, text.getVisibility());
+		assertOnPage(intro, 1);
 		swipe(intro, 500, 100);
+		assertOnPage(intro, 2);
 		assertEquals(intro.getString(R.string.intro_msg_02), text.getText().toString());
 		swipe(intro, 300, 250); // too short
+		assertOnPage(intro, 2);
 		assertEquals(intro.getString(R.string.intro_msg_02), text.getText().toString());
 		swipe(intro, 100, 500);
-		assertEquals(View.GONE, text.getVisibility());
+		assertOnPage(intro, 1);
 		intro.onBackPressed();
 		assertTrue(intro.isFinishing());
 		assertEquals(MainClass.ActivityMode.SCAN_ACTIVITY, MainClass.mLastActivity);
@@ -181,9 +197,9 @@
 		home.pause().stop();
 		home.restart().resume();
 		ForegroundActivity splash = next(scan, ForegroundActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		idleMainFor(1400);
 		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleMainFor(200);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -192,21 +208,38 @@
 		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(scan).getNextStartedActivity()).setup();
 	}
 
+	/** Signs in to Dropbox and waits until the account is both kept and shown. */
+	private static SettingsActivity signInToDropbox(ActivityController<SettingsActivity> controller) throws Exception {
+		SettingsActivity settings = controller.get();
+		settings.OnClickDropbox(null);
+		controller.pause().resume(); // back from the sign-in page
+		waitFor(() -> "Ann Lee".equals(MainClass.mDropBoxLogin)
+				&& text(settings, R.id.settings_dropbox_1).equals("Connected as Ann Lee"));
+		return settings;
+	}
+
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	/** The colour, HD and sound settings as the screen shows them. */
+	private static void assertToggles(SettingsActivity settings, boolean colourAuto, boolean hd, boolean sound) {
+		assertEquals("Automatic colour correction: " + onOff(colourAuto), text(settings, R.id.settings_optiscan_1));
+		assertEquals("HD mode: " + onOff(hd), text(settings, R.id.settings_optiscan_2));
+		assertEquals(sound ? View.VISIBLE : View.GONE, settings.findViewById(R.id.settings_sound).getVisibility());
+	}
+
 	// Job 15: colour, HD (5 MP camera) and sound toggles change their labels and are kept across runs.
 	@Test
 	public void settingsTogglesChangeTheirLabelsAndAreKeptAcrossARestart() {
 		cameraPictureSizes("640x480,3264x2448");
 		SettingsActivity settings = openSettings(startApp()).get();
-		assertEquals("Automatic colour correction: off", text(settings, R.id.settings_optiscan_1));
-		assertEquals("HD mode: on", text(settings, R.id.settings_optiscan_2));
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_sound).getVisibility());
+		assertToggles(settings, false, true, true);
 		settings.OnClickColorAuto(null);
 		settings.OnClickResolution(null);
 		settings.OnClickSound(null);
 		for (int run = 0; run < 2; run++) {
-			assertEquals("Automatic colour correction: on", text(settings, R.id.settings_optiscan_1));
-			assertEquals("HD mode: off", text(settings, R.id.settings_optiscan_2));
-			assertEquals(View.GONE, settings.findViewById(R.id.settings_sound).getVisibility());
+			assertToggles(settings, true, false, false);
 			settings = openSettings(restart()).get();
 		}
 	}
@@ -222,12 +255,9 @@
 		SettingsActivity settings = controller.get();
 
 		settings.OnClickFacebook(null);
-		Intent alert = shadowOf(settings).getNextStartedActivity();
-		assertEquals(settings.getString(R.string.alert_active_dropbox), alert.getStringExtra("comment"));
-
-		settings.OnClickDropbox(null);
-		controller.pause().resume(); // back from the sign-in page
-		waitFor(() -> text(settings, R.id.settings_dropbox_1).equals("Connected as Ann Lee"));
+		assertEquals(settings.getString(R.string.alert_active_dropbox), alertComment(settings));
+
+		signInToDropbox(controller);
 		assertTrue(((View) settings.findViewById(R.id.settings_dropbox_3).getParent()).isEnabled());
 
 		settings.OnClickFacebook(null);
@@ -245,11 +275,9 @@
 	@Test
 	public void dropboxOptionsAreKeptAndWifiOnlyRefusesAMobileNetwork() throws Exception {
 		ActivityController<SettingsActivity> controller = openSettings(startApp());
-		controller.get().OnClickDropbox(null);
-		controller.pause().resume();
-		waitFor(() -> MainClass.mDropBoxLogin.equals("Ann Lee"));
-		controller.get().OnClickDropboxAuto(null);
-		controller.get().OnClickDropboxWifi(null);
+		SettingsActivity first = signInToDropbox(controller);
+		first.OnClickDropboxAuto(null);
+		first.OnClickDropboxWifi(null);
 
 		SettingsActivity settings = openSettings(restart()).get();
 		assertEquals("Connected as Ann Lee", text(settings, R.id.settings_dropbox_1));
@@ -258,8 +286,7 @@
 
 		network(ConnectivityManager.TYPE_MOBILE);
 		settings.OnClickWebSite(null);
-		Intent refused = shadowOf(settings).getNextStartedActivity();
-		assertEquals(settings.getString(R.string.document_connectivityfailed_wifi), refused.getStringExtra("comment"));
+		assertEquals(settings.getString(R.string.document_connectivityfailed_wifi), alertComment(settings));
 		network(ConnectivityManager.TYPE_WIFI);
 		settings.OnClickWebSite(null);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
